On the email verification step, the result of a resend request can be processed again each time the user returns to the screen, for example after opening the mail app to read the code. One requested code can then count as two, which wipes the typed digits and hides the resend link too early. Each resend result, success or failure, should take effect only once.

The signInState collector runs inside repeatOnLifecycle(STARTED), so collection stops when the fragment drops below STARTED and begins again when it comes back. signInState behaves as a state flow, so a new collection receives the last value immediately. The collector only skips values where res.a is true. Any finished result, with res.a and res.b false, therefore goes through the same branches again, although the user has asked for nothing new. Leaving for the mail app is the normal thing to do on this screen, so this is an ordinary path. I still have to check that the view model does not reset the state itself, but nothing in the collector asks it to.

Take one successful resend followed by a trip to another app. At present the first delivery has res.c true and calls updateResendState(), and the return delivers the same value and calls it again, so the lock cycle advances twice for one request. With resendPending, the first delivery finds the flag true, sets it to false and calls updateResendState(). The second delivery finds it false and returns right after e.hide(). A failed result, with res.c false, follows the same pattern: its else branch runs once per request, so coming back from the error screen does not trigger it again.

I considered remembering the last handled res and comparing references. That depends on how the view model builds its states: if it reused one success object, a genuine second resend would be ignored. Making the view model emit one-off events would be cleaner, but it changes a contract outside this fragment. A flag tied to the request needs neither assumption and stays next to resendCount, which it protects.

The flag is set in two situations. Setting it just before request2FA covers a request that finishes so quickly that the collector never sees the loading value, since a state flow may skip intermediate values. Setting it when res.b is true covers a fragment instance recreated during a request: its own flag starts false, but the loading value it collects sets it, so the result still counts. A result that arrives while the fragment is stopped is also safe, because the flag stays true until the next collection handles it. I keep e.hide() ahead of the check, so a repeated result still hides e as it does today.

A test should emit loading and then success, move the fragment to CREATED and back to STARTED, and check that the typed code and the resend link are left alone on return. A second real request must still advance the cycle. The same sequence with a failure should navigate once. It is also worth recreating the fragment while res.b is true and checking that the later result is handled. The other results on this screen probably deserve a similar review, but they have different consequences, so I keep this change to the resend result.

@@ -54,6 +54,13 @@
     private var resendTimer: CountDownTimer? = null
     private var resendCount = 0
 
+    /**
+     * True from the moment a new code is requested until its result has been handled.
+     * `signInState` delivers its last value again on every return to STARTED, and this flag tells
+     * a fresh result from one that was already handled.
+     */
+    private var resendPending = false
+
     private fun setUpListeners() {
         // The `otp` value passed in is not used; verification reads `binding.c.code` when the
         // button is pressed.
@@ -95,6 +102,9 @@
             // `signInState`. Any other action from the modal is ignored.
             val modal = com.microsoft.clarity.fh.n { action ->
                 if (action == "RESEND_CODE") {
+                    // Set before the request, because a fast result may arrive without the
+                    // loading state ever being collected.
+                    resendPending = true
                     emailViewModel.request2FA(args.telmexPhone, "REGISTRO-CORREO", args.email)
                 }
             }
@@ -192,14 +202,22 @@
                     if (res.a) return@collect
 
                     if (res.b) {
+                        // A fragment instance recreated during a request learns about it here.
+                        resendPending = true
                         e.show()
                     }
                     else {
                         e.hide()
 
+                        // Coming back from another app or from the error screen delivers the last
+                        // result again. It must not advance the lock cycle, clear the typed code
+                        // or open the error screen a second time.
+                        if (!resendPending) return@collect
+                        resendPending = false
+
                         if (res.c) {
-                            // Only a successful resend advances the lock cycle, so failed requests
-                            // do not use up attempts.
+                            // Only a successful resend advances the lock cycle, so neither failed
+                            // requests nor repeated deliveries use up attempts.
                             updateResendState()
                         }
                         else {
